The test's eval helper always evaluates plain field references against the first record of the two-row table. Checking the second record means building an evaluator by hand. The helper should be able to evaluate a text against a chosen record, and the reference tests should cover both records.

Right now eval(text) builds a fresh Evaluator over rows, registers twice, sets level 4 in the environment and evaluates. It never touches the default resolver's row, so {level} and {remote} always come from the first record, (true, 2). Outside the filter test, the only check against the second record sits further down in references. It builds its own Evaluator, calls getDefaultResolver().setDefaultRow(1) and goes through evaluateToString. That evaluator lacks the twice function and the environment variable, so a row-dependent expression that also uses {env/level} or twice cannot be written against record 1. The result also comes back as text, not as the evaluated value.

I want an overload eval(text, row) that does everything the current helper does and, when the row is not null, sets it as the default row before evaluating. eval(text) delegates with null, so every existing call behaves exactly as before. A nullable Integer seems better than a sentinel such as -1, because I do not know how setDefaultRow treats negative values, and null plainly means "leave the resolver alone". I am not changing the hand-built evaluator in references. It also tests setResolver and getResolver, and it keeps pinning the evaluateToString path.

New cases go right after the {env/level} check. Today eval("{level}") gives 2 and nothing can make it give 5. With the overload, eval("{level}", 1) gives 5 as an Integer, because the field is typed <I>. eval("{remote}", 0) gives true. eval("{level} > 4 && {remote} == false", 1) gives true, since record 1 is (false, 5). That shows that both fields move together with the row. eval("{env/level}", 1) must still give 4, which pins down that the row only affects the default resolver and not the environment resolver. Explicit row 0 should match the default first-record reading, giving 2 for level.

The per-evaluator isolation still holds, because the row is set on the fresh evaluator inside the helper and never leaks between calls. The file header's statement about twice and level 4 stays true for both helper forms.

@@ -50,9 +50,19 @@
 
     private Object eval(String text) throws Exception
     {
+        return eval(text, null);
+    }
+
+    private Object eval(String text, Integer row) throws Exception
+    {
         // A new evaluator per text keeps resolver or row changes in one test from reaching
-        // another.
+        // another. A non-null row makes plain field references read that record instead of the
+        // first.
         Evaluator ev = new Evaluator(cm, admin, rows, null);
+        if (row != null)
+        {
+            ev.getDefaultResolver().setDefaultRow(row);
+        }
         ev.registerCustomFunction("twice", (evaluator, env, params) -> ((Integer) params[0]) * 2);
         EvaluationEnvironment env = new EvaluationEnvironment();
         env.setVariable("level", 4);
@@ -97,6 +107,13 @@
         assertEquals(2, ((DataTable) eval("{.:info}")).getRecordCount());
         // The env resolver reads the evaluation environment, not the table.
         assertEquals(4, eval("{env/level}"));
+        // With a chosen row, plain field references read that record; the env resolver does not
+        // change.
+        assertEquals(2, eval("{level}", 0));
+        assertEquals(true, eval("{remote}", 0));
+        assertEquals(5, eval("{level}", 1));
+        assertEquals(true, eval("{level} > 4 && {remote} == false", 1));
+        assertEquals(4, eval("{env/level}", 1));
 
         Evaluator ev = new Evaluator(cm, admin, rows, null);
         assertNotNull(ev.getResolver("env"));
